Two links can describe the same connection while carrying different attributes, for instance when each end stored its own copy. The class can tell that they match, but offers no way to make one link of them, so callers must keep both or lose attributes. We want one link to be able to absorb another in either orientation, without losing a kind or a type. The same should work for a list of links: when adding a link, when clearing out duplicates, and when a node is replaced throughout the list. Existing comparisons, results and the serialized form must stay as they are.

The class already has two notions of sameness. equals demands that ends, type, rank and attributes agree, and matches applies the same rules to everything except the attributes. So a pair for which matches says yes and equals says no is the same connection with two different sets of attributes. That pair is what a caller would want to combine, and today the answer from matches leads nowhere.

Take a forward link from A to B with rank 1 and an attribute x, and a backward link from B to A with rank 0 and an attribute y. In the present equals the first attempt fails because the ends are crossed. The second attempt accepts the ends, the type against the reverse type and the differing ranks, then fails on the attributes. matches returns true for the same pair. A caller knows they belong together, but has to copy the attributes itself.

This matters to the callers I know of. LinkCache returns early when the previous link equals the new one, so a link that differs only in attributes goes past that shortcut. FileSystemProvider builds a link with the two ends swapped, so crossed copies are a normal thing in this program. What LinkCache does after the shortcut still has to be checked before it is moved to the new operation; I leave it alone here.

The two orientation rules are written out twice, once in equals and once in matches, with the conditions in a different order. A merge would need them a third time, and it also needs to know which of the two rules applied. I therefore put the rules in one private method, orientationOf, that answers same way, swapped or unrelated. equals becomes that answer plus the attribute comparison, and matches becomes the answer alone.

That rewrite must not shift any result. The old equals was true when the same-way rule and the attributes held, or when the swapped rule and the attributes held. Pulling the shared attribute test out of both halves gives the same truth value. Since the same-way rule needs equal ranks and the swapped rule needs different ones, at most one can apply to a given pair, so the order in which they are tried cannot change the answer.

A plain call to matches is not a safe enough condition for merging, because of mutual links. The comment above reverseOf says that every type other than forward, backward and three becomes none when reversed, and that includes TYPE_MUTUAL. So a TYPE_NONE link from A to B with rank 0 matches a TYPE_MUTUAL link from B to A with rank 1, while asking the mutual link about the other one gives false. Merging on that answer would drop the mutual type without a word.

So canMergeFrom adds a check for swapped pairs: this link's reverse type must also equal the other link's type. For the pair above that compares none with mutual, and the merge is refused from both sides. For the forward and backward pair it compares backward with backward and passes. I considered making mutual its own reverse, but that would change what reverseOf and everything built on it return today, which is a separate decision. The consequence is that two crossed mutual links stay apart, just as they fail to match now.

Kind is the other thing that could get lost. Neither equals nor matches looks at it, yet MapController and RelationBucket both test for kind 3. If the absorbed link had kind 3 and the surviving one another kind, that marking would vanish. An int field without an initialiser starts at 0, so I treat 0 as not set: an unset link takes over the kind of the one it absorbs, and two links with different kinds that are both set are not merged. Whether any caller gives 0 a meaning of its own still has to be checked.

For the attributes I go through putChild, which by the comment on the table merges into an existing entry instead of replacing it. Combining two values of the same name thus follows the rule the class already has. I do not have to rewrite names or values for a crossed pair, because equals compares the two tables directly in both orientations, which only makes sense if attributes do not depend on direction.

Passing the stored values along has one side effect: a name the surviving link lacked now leads to one object held by both links. Merging the same link a second time would then ask that object to merge with itself. The loop skips a value that is already the very object stored under that name. The same test makes a link merged into itself a harmless no-op that still answers true, so the same object listed twice can be reduced to one entry. I note the sharing in the comment on the table.

Single merges are not enough for callers that hold several links, so there are list operations on top. addOrMerge offers a new link to each listed link in turn, returns the one that absorbed it, and appends the link if none did. mergeDuplicates feeds a whole list through it, so the first copy survives, the order of the survivors is kept and the result is the number of links that disappeared. The scan is quadratic, which I accept because there is no hash to rely on that treats both orientations alike.

mergeDuplicates collects the survivors separately and only rewrites the given list when something was absorbed. A list without duplicates is therefore never written to, and the caller does not have to deal with entries vanishing during its own loop. One pass is sufficient, since a surviving link can only go from an unset kind to a set one, which narrows what it accepts afterwards. With an unset link followed by links of kind 1 and kind 3, it takes kind 1 and the kind 3 link stays separate.

Replacing a node is where duplicates come from most naturally. If A to C and B to C are both forward links with rank 1, changing A to B through replaceEndpoint makes the two match, and nothing puts them together. replaceEndpoints does that for a list: it replaces the node in every link and then clears out duplicates if any end changed. A link between the old and the new node becomes a link from a node to itself, as replaceEndpoint already allows, and I keep it that way. The fields that writeExternal writes and their order are untouched, as no new instance field is added.

Tests should pin the forward and backward pair ending as one link with both x and y, with its own ends, type and rank unchanged. They should cover a refused merge leaving kind and attributes as they were, for the mutual case from both sides and for kinds 1 and 3. A repeated merge and a self merge should change nothing. For lists I want the order of survivors, the returned count and the replaced node producing a single link, along with equals and matches over both orientations giving the answers they give now.

@@ -3,7 +3,9 @@
  * attributes. The reverse type is derived from the type by reverseOf whenever the type is set, in
  * the three-argument constructor and in readExternal, so typeFor can report the direction from
  * either end. equals and matches also accept a link stored in the other orientation, and toString
- * sorts the two endpoint texts so both orientations print the same. Serialization writes the
+ * sorts the two endpoint texts so both orientations print the same. Two links that describe the
+ * same connection, in either orientation, can be made into one with mergeFrom; addOrMerge,
+ * mergeDuplicates and replaceEndpoints do the same for lists of links. Serialization writes the
  * fields in a fixed order that readExternal must read back in the same order.
  */
 package com.evnorex.cache.links;
@@ -12,20 +14,29 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 public final class Relation implements Externalizable, Container2 {
     private int rank;
     private com.evnorex.common.node.Node2 from;
     public static final byte BLOCK_SIZE = 64;
+    /**
+     * A link that still has KIND_UNSET takes over the kind of a link it absorbs; two different
+     * kinds that are both set keep the links apart.
+     */
     private int kind;
+    // Value of kind until one is set
+    private static final int KIND_UNSET = 0;
     public static final char[] EMPTY_CHARS = {};
 
     public static final byte TYPE_THREE = 3;
     /**
      * Attribute entries keyed by name; putChild merges into an existing entry rather than
-     * replacing it.
+     * replacing it. An entry taken over by mergeFrom is one object held by both links.
      */
     private Hashtable attributes;
     public static final byte TYPE_NONE = 0;
@@ -69,23 +80,8 @@
         if (!(other instanceof Relation))
             return false;
         Relation another = (Relation)other;
-        // Same orientation: endpoints, type, rank and attributes must all be equal.
-        boolean bsim  = from.equals(another.from) && to.equals(another.to) &&
-                         type == another.type && (rank == another.rank) &&
-                         attributes.equals(another.attributes);
-        if (!bsim) {
-            // Swapped orientation: the ends must be crossed, this type must equal the other link's
-            // reverse type, the ranks must differ and the attributes must be equal. For example, a
-            // forward link A to B with rank 1 equals a backward link B to A with rank 0.
-            bsim = from.equals(another.to) && to.equals(another.from) &&
-                             type == another.reverseType && (rank != another.rank) &&
-                             attributes.equals(another.attributes);
-        }
-        if (!bsim)
-        {
-            return false;
-        }
-        return true;
+        // Either orientation will do, but the attributes must be equal in both.
+        return orientationOf(another) != UNRELATED && attributes.equals(another.attributes);
     }
     public static final int RANK_TWO = 2;
 
@@ -122,6 +118,12 @@
     }
 
     public static final byte TYPE_MUTUAL = 4;
+
+    // Results of orientationOf: how another link lies against this one
+    private static final int UNRELATED = 0;
+    private static final int SAME_WAY = 1;
+    private static final int SWAPPED = 2;
+
     public Attribute removeChild(String name) {
         return (Attribute)attributes.remove(name);
     }
@@ -172,18 +174,24 @@
      * Same two orientation rules as equals, but the attributes are not compared.
      */
     public boolean matches(Relation other) {
-
-        boolean bsim = from.equals(other.from) && to.equals(other.to) &&
-                       (rank == other.rank) && type == other.type;
-        if (!bsim) {
-            bsim = from.equals(other.to) && to.equals(other.from) &&
-                             rank != other.rank && type == other.reverseType;
-        }
-        if (!bsim)
-        {
-            return false;
-        }
-        return true;
+        return orientationOf(other) != UNRELATED;
+    }
+
+    /**
+     * SAME_WAY needs equal ends, type and rank. SWAPPED needs crossed ends, this type equal to the
+     * other link's reverse type, and different ranks. For example, a forward link A to B with rank
+     * 1 is SWAPPED against a backward link B to A with rank 0.
+     */
+    private int orientationOf(Relation other) {
+        if (from.equals(other.from) && to.equals(other.to) &&
+            type == other.type && rank == other.rank) {
+            return SAME_WAY;
+        }
+        if (from.equals(other.to) && to.equals(other.from) &&
+            type == other.reverseType && rank != other.rank) {
+            return SWAPPED;
+        }
+        return UNRELATED;
     }
 
     public Attribute getChild(String name) {
@@ -192,6 +200,48 @@
 
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * Tells whether mergeFrom would absorb the other link: the two must match, and neither a type
+     * nor a kind may get lost. The answer is the same from both sides.
+     */
+    public boolean canMergeFrom(Relation other) {
+        int orientation = orientationOf(other);
+        if (orientation == UNRELATED) {
+            return false;
+        }
+        // A crossed TYPE_NONE link matches a TYPE_MUTUAL one, but not the other way round, so the
+        // types must agree as seen from both ends.
+        if (orientation == SWAPPED && reverseType != other.type) {
+            return false;
+        }
+        return kind == other.kind || kind == KIND_UNSET || other.kind == KIND_UNSET;
+    }
+
+    /**
+     * Takes the attributes of the other link into this one, merging those that both have. Ends,
+     * type and rank of this link stay; the kind is taken over only when this link has none. Returns
+     * false, with nothing changed, when the links cannot be merged.
+     */
+    public boolean mergeFrom(Relation other) {
+        if (!canMergeFrom(other)) {
+            return false;
+        }
+        Enumeration names = other.childKeys();
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            Attribute value = other.getChild(name);
+            // After an earlier merge both links may hold the same object; do not merge it with
+            // itself.
+            if (getChild(name) != value) {
+                putChild(name, value);
+            }
+        }
+        if (kind == KIND_UNSET) {
+            kind = other.kind;
+        }
+        return true;
     }
 
 
@@ -212,7 +262,28 @@
         return changed;
     }
 
+    /**
+     * Replaces the old node in every link of the list. Links can become the same connection that
+     * way, so duplicates are merged afterwards if any end was replaced. The result tells whether
+     * anything changed.
+     */
+    public static boolean replaceEndpoints(List links, com.evnorex.common.node.Node2 oldDesk,
+                                           com.evnorex.common.node.Node2 newDesk) {
+        boolean replaced = false;
+        for (Iterator it = links.iterator(); it.hasNext();) {
+            Relation link = (Relation)it.next();
+            if (link.replaceEndpoint(oldDesk, newDesk)) {
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            mergeDuplicates(links);
+        }
+        return replaced;
+    }
+
     // Type as seen from the other end: forward and backward swap, three stays, anything else becomes none
+    // (TYPE_MUTUAL included, which is why canMergeFrom compares the types from both ends)
     public static byte reverseOf(byte type) {
         byte type1 = TYPE_NONE;
         switch (type) {
@@ -263,4 +334,37 @@
     public int getKind() {
         return kind;
     }
+
+    /**
+     * Merges the link into the first link of the list that can absorb it, or appends it when there
+     * is none. Returns the link in the list that now carries the attributes.
+     */
+    public static Relation addOrMerge(List links, Relation link) {
+        for (Iterator it = links.iterator(); it.hasNext();) {
+            Relation existing = (Relation)it.next();
+            if (existing.mergeFrom(link)) {
+                return existing;
+            }
+        }
+        links.add(link);
+        return link;
+    }
+
+    /**
+     * Reduces the list to one link per connection. The first copy absorbs the later ones and the
+     * order of the remaining links is kept. Returns the number of links that were absorbed; the
+     * list is not written to when that is 0.
+     */
+    public static int mergeDuplicates(List links) {
+        List kept = new ArrayList();
+        for (Iterator it = links.iterator(); it.hasNext();) {
+            addOrMerge(kept, (Relation)it.next());
+        }
+        int absorbed = links.size() - kept.size();
+        if (absorbed > 0) {
+            links.clear();
+            links.addAll(kept);
+        }
+        return absorbed;
+    }
 }
